The camera preview takes its aspect ratio from a text setting, but only whole numbers are understood. Cinema and social formats are usually written with decimals, and "2.39:1" is currently read as 39:1, which gives an absurdly wide preview. A ratio given as a single decimal, such as "1.5", is ignored altogether. Decimal values should work on either side of the separator, and a lone decimal number should count as width over height. A lone whole number should still be ignored, and existing ratios such as "16:9" or "4 x 3" must give the same preview as today.

The camera path of invokeSuspend reads the text in key and looks for two runs of digits around a separator: a colon, a slash, an x in either case, or a multiplication sign, with optional spaces. Both sides go through NumberParsing.toFloatOrNull and are divided. If that yields a ratio it wins; otherwise the code falls back to the IntPair2, and then to the capture size.

The weakness is in how the pattern meets a decimal point. The search is not anchored, so it may start anywhere in the text. With "2.39:1" it tries the leading "2", finds a dot where a separator is needed, moves on and succeeds at "39:1". The text is therefore not rejected but misread, which is worse than a fallback, because the wrong ratio takes precedence over a perfectly good IntPair2 or capture size.

In numbers, "2.39:1" gives 39.0 under the present lines. Multiplied by 1000 that becomes a width of 39000 over a height of 1000, which is then passed to ImageGeometry.sizeForRotation. Once each side may carry a fraction, the search matches from the first character, the ratio is 2.39, and the width is 2390 over the same height. The right-hand side has a quieter form of the fault: "4:3.5" stops at the 3, so it comes out as 4:3 with a width of 1333, where it should be 1142.

The simplest cure is to let each side be digits optionally followed by a dot and more digits. I make the fractional part a non-capturing group, so the two sides stay groups 1 and 2 and the existing reads from GroupValueList keep working. The values are already parsed as floats, so nothing behind the pattern needs a new number type. Whole-number text such as "16:9" matches exactly the characters it matched before and still ends at 1777.

I considered anchoring the pattern to the whole text, which would also stop the misreading. That would turn "2.39:1" into a fallback instead of a working ratio, and it would break any setting that carries a label beside the ratio, which the unanchored search tolerates today. Keeping the search and widening what counts as a number is both more useful and safer for text that is probably already stored.

I also want a lone decimal to work, since ratios are often quoted that way. Here I do require the whole trimmed text to be the number, because a decimal found somewhere inside a longer label says very little about its meaning. "1.5" currently finds no pair, leaves the ratio unset and drops to the IntPair2 or the capture size; it will give a width of 1500 over 1000. A lone whole number like "2" stays ignored: it could just as well be an index or a count, and treating it as a ratio would change the preview for text that has a harmless outcome now.

A decimal comma is tempting for some locales, but I leave it out. A text listing "16:9,4:3" currently yields its first entry, and with commas allowed the second side would swallow the "9,4". The dot has a much smaller version of that risk: a number glued on with a dot, as in "3.16:9", is taken today as 16:9 and will be taken as 3.16 to 9. That follows directly from accepting decimals, and I think it is the honest reading of such text.

The parsing currently sits in four nested conditions inside the method, and a second accepted form would deepen that. I move it into a private static helper that returns a Float or null, with a smaller one that turns two side texts into a ratio. The lone decimal then goes through the same arithmetic with "1" as its height, so both forms share one rule for bad values. The two patterns become constants next to the fields, where their accepted forms can be described, and they are no longer compiled on every call.

The zero rule has to survive the move. At present a zero on either side leaves the ratio unset, so "4:0" uses the fallback; the helper returns null in that case, and the caller's null check picks the fallback as before. The same now holds for "0.0" on its own and for "0.0:1". When a pair is found but is unusable, the helper returns its null at once and does not try the lone form, which could not match text holding a separator anyway.

Precision deserves a thought, since decimals invite more digits. The conversion to a width over 1000 truncates, so anything past the third decimal place is lost: "1.7777" and "16:9" both end at 1777. Rounding would be slightly closer, but it would move "16:9" to 1778 and alter existing previews, so I keep the truncation and state it in the comment there. The floor of 1 for very small ratios is also untouched.

The constructor, the shape of invoke and the types of key and value all stay as they are, so callers need no adjustment. The class comment and the note on key do need a few words, because what the text may contain is now broader and the precedence over the IntPair2 is worth stating where someone filling those fields will read it.

A test should pin down the widened text and the unchanged text together. With a fixed rotation, "2.39:1" should match a size of 2390 by 1000, "4:3.5" one of 1142 by 1000, and " 1.5 " one of 1500 by 1000. "16:9" and "4 x 3" should still match 1777 and 1333. With an IntPair2 present, "2", "4:0" and "0.0" should all give the result of the pair, which guards both the whole-number decision and the zero rule.

@@ -4,6 +4,8 @@
  * runs invokeSuspend at once. invokeSuspend never suspends and returns its result directly. Mode 0
  * derives an optional update notice from an AppConfig, mode 1 a purchase UI state with the
  * organisation logo file, and any other mode a preview aspect ratio from a camera controller.
+ * The camera path prefers a ratio written in key, with whole or decimal sides or as one decimal
+ * number, over the IntPair2 in value and over the capture size.
  */
 package unnamed;
 
@@ -14,11 +16,24 @@
 import java.util.regex.Pattern;
 
 public final class SuspendFunctionTask extends SuspendLambdaBase implements ThreeArgFunction {
+    /**
+     * Two numbers separated by ':', '/', 'x', 'X' or '×' with optional spaces, such as "16:9",
+     * "4 x 3" or "2.39:1". Group 1 is the width and group 2 the height.
+     */
+    private static final Pattern RATIO_PAIR =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[:/xX×]\\s*(\\d+(?:\\.\\d+)?)");
+    /**
+     * A single number with a decimal point, such as "1.5". Whole numbers are left out on purpose,
+     * since "2" on its own need not be a ratio.
+     */
+    private static final Pattern LONE_DECIMAL = Pattern.compile("\\d+\\.\\d+");
+
     public final Object source;
     public Object value;
     /**
      * key and value are written only on copies made by invoke, and their types depend on mode:
-     * String and AppConfig for 0, two Strings for 1, String and IntPair2 for 2.
+     * String and AppConfig for 0, two Strings for 1, String and IntPair2 for 2. For 2 the String
+     * is ratio text as read by parseAspectRatio, and the IntPair2 is used when it gives no ratio.
      */
     public String key;
     public final int mode;
@@ -108,30 +123,14 @@
         int n3 = captureProfile2 != null ? captureProfile2.height : 1080;
         int n4 = ((CameraController2)this.source).rotation;
         if (object4 != null && !StringUtils.isBlank((CharSequence)((String)object4))) {
-            // Accepts two integers separated by ':', '/', 'x', 'X' or '×' with optional spaces,
-            // such as "16:9" or "4 x 3".
-            Pattern pattern = Pattern.compile("(\\d+)\\s*[:/xX×]\\s*(\\d+)");
-            Matcher matcher = pattern.matcher((CharSequence)object4);
-            MatchResult matchResult = RegexUtil.findMatch(matcher, 0, (String)object4);
-            if (matchResult != null) {
-                Float f2 = NumberParsing.toFloatOrNull((String) ((GroupValueList) matchResult.getGroupValues()).get(1));
-                if (f2 != null) {
-                    float f3 = f2;
-                    Float f4 = NumberParsing.toFloatOrNull((String) ((GroupValueList) matchResult.getGroupValues()).get(2));
-                    if (f4 != null) {
-                        float f = f4;
-                        // A zero on either side, as in "4:0", leaves the ratio unset, so the
-                        // IntPair2 or the capture size is used instead.
-                        if (!(f3 <= 0.0f) && !(f <= 0.0f)) {
-                            object = Float.valueOf(f3 / f);
-                        }
-                    }
-                }
-            }
+            // Text that gives no ratio leaves object null, so the IntPair2 or the capture size is
+            // used instead.
+            object = parseAspectRatio((String)object4);
         }
         if (object != null) {
             // The ratio is turned into an integer width over a height of 1000: "16:9" gives 1.777…
-            // and then 1777, and anything below 0.001 is raised to 1.
+            // and then 1777, "2.39:1" gives 2390, and anything below 0.001 is raised to 1. Digits
+            // past the third decimal place are dropped, not rounded.
             int n5 = (int)(((Number)object).floatValue() * 1000.0f);
             object = Float.valueOf(ImageGeometry.sizeForRotation(n5 >= 1 ? n5 : 1, 1000, n4).aspectRatio());
         } else if (pair != null) {
@@ -141,4 +140,36 @@
         }
         return object;
     }
+
+    /**
+     * Reads ratio text as width over height. A pair such as "16:9" or "2.39:1" may stand anywhere
+     * in the text, while a lone decimal such as "1.5" must be the whole text apart from
+     * surrounding spaces. Returns null when the text gives no usable ratio.
+     */
+    private static Float parseAspectRatio(String text) {
+        Matcher matcher = RATIO_PAIR.matcher(text);
+        MatchResult matchResult = RegexUtil.findMatch(matcher, 0, text);
+        if (matchResult != null) {
+            GroupValueList groups = (GroupValueList) matchResult.getGroupValues();
+            return ratioOf((String) groups.get(1), (String) groups.get(2));
+        }
+        String trimmed = text.trim();
+        if (LONE_DECIMAL.matcher(trimmed).matches()) {
+            return ratioOf(trimmed, "1");
+        }
+        return null;
+    }
+
+    private static Float ratioOf(String widthText, String heightText) {
+        Float width = NumberParsing.toFloatOrNull(widthText);
+        Float height = NumberParsing.toFloatOrNull(heightText);
+        if (width == null || height == null) {
+            return null;
+        }
+        // A zero on either side, as in "4:0" or "0.0", gives no ratio.
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        return Float.valueOf(width / height);
+    }
 }
